The code that loads an ID card picture into its slot is written out four times, for the picked and the restored image of each side. It should exist once, so that a later change to image display reaches both sides and both situations. The screen must behave exactly as it does today.

Each of the four places builds the same chain: `Glide.with`, `load`, then `into` on an `ImageView` found through `requireView()`. Only the path and the view id differ. In `init()` the chain also needs `this@CreditFragment`, because it sits inside a `with` block, and each load there has its own null check. Anyone adding a placeholder or changing the scaling would have to repeat that in four lines, and missing one would make a picked image look different from a restored one.

I put the chain into a private `showImage(path, slotId)` that does nothing when the path is null. The null check belongs there because a missing session value is a normal case in `init()`, and one rule then covers both sides. In `onActivityResult` the check changes nothing, because `scale` runs first in each branch and its argument already throws for a null entry. I considered merging the 1080 and 1090 branches as well, but they also choose where the compressed path is stored. I therefore leave the branches and the `scale` calls alone, and only the display step is shared.

Take a picked path `/pics/a.jpg` with request code 1090. Today `scale` gets the path with type 1 and Glide loads it into `R.id.ID_con`. With the helper, the same `scale` call runs and `showImage` loads the same path into the same view. If `idfrontpic` gives null in `init()`, `ID_faceUrl` becomes null and no load starts today. Afterwards the assignment is still made and `showImage` returns without looking up the view, so `R.id.ID_face` keeps its current picture.

The assignments to `ID_faceUrl` and `ID_conUrl` have to stay in `init()` even when the value is null, so the helper only displays and never stores. A test should pin down that each side loads into its own slot, both after picking and after restoring, and that a null saved path leaves the slot untouched while the other side still loads.

@@ -107,11 +107,11 @@
                 // succeeds, so a Next tap before that still sees the old value.
                 if (requestCode == 1080) {
                     scale((mSelected[0] as String?)!!)
-                    Glide.with(this).load(mSelected[0] as String?).into(requireView().findViewById<ImageView>(R.id.ID_face))
+                    showImage(mSelected[0] as String?, R.id.ID_face)
                 } else if (requestCode == 1090) {
                     // Type 1 makes scale store the compressed path in ID_conUrl.
                     scale(mSelected[0] as String, 1)
-                    Glide.with(this).load(mSelected[0] as String?).into(requireView().findViewById<ImageView>(R.id.ID_con))
+                    showImage(mSelected[0] as String?, R.id.ID_con)
                 }
             }
         }
@@ -156,13 +156,20 @@
             if (getString("idNo") != null)
                 requireView().findViewById<AppCompatEditText>(R.id.ID).setText(getString("idNo"))
             ID_faceUrl = getString("idfrontpic")
-            if (ID_faceUrl != null)
-                Glide.with(this@CreditFragment).load(ID_faceUrl).into(requireView().findViewById<ImageView>(R.id.ID_face))
+            showImage(ID_faceUrl, R.id.ID_face)
 
             ID_conUrl = getString("idbackpic")
-            if (ID_conUrl != null)
-                Glide.with(this@CreditFragment).load(ID_conUrl).into(requireView().findViewById<ImageView>(R.id.ID_con))
-        }
+            showImage(ID_conUrl, R.id.ID_con)
+        }
+    }
+
+    /**
+     * Loads the image at path into the ImageView with the given id. A null path leaves the slot
+     * as it is.
+     */
+    private fun showImage(path: String?, slotId: Int) {
+        if (path != null)
+            Glide.with(this).load(path).into(requireView().findViewById<ImageView>(slotId))
     }
 
     /**
